Deleting a single care from a profile only works when the request also carries the clinical care id, even though that id is never used. A request with just the detail id deletes nothing yet reports success. A request with neither id also reports success. Deletion should be driven by the detail id, and a request that names nothing to delete should fail instead of claiming rows were removed.

In `eliminarCuidadosDetalle` the second branch is guarded by `dto.getCuidadoClinicoId() != null`. Inside it, though, the stored row is fetched with `dto.getPerfilCuidadosDetalleId()`, and the delete uses the id read back from that row. The care id only decides whether the branch runs; it never selects anything. The guard tests one field and the work depends on another, and that mismatch causes two wrong outcomes.

With `perfilId` null, `cuidadoClinicoId` null and `perfilCuidadosDetalleId` = 7, neither branch runs today and the method returns OK ("datos eliminados correctamente", value 1) while detail 7 stays in the table. With `cuidadoClinicoId` = 3 and no detail id, the branch runs and looks up a detail by a null id. That probably returns nothing and then fails on `getCoreCuidadosClinicosDTO()`. After the fix, the first request finds detail 7, checks permission 25 against its care's hospital and deletes it. The second request no longer enters the branch and is rejected.

I could keep the care-id guard and add a separate detail-id guard. But the care id plays no part in the lookup, so guarding on it adds nothing. Guarding on the field the branch actually uses is the honest condition. Once that is done, a request carrying neither a profile id nor a detail id falls through to the success response. That was already misleading, and it now covers the care-id-only case too. So a final `else` throws a RuntimeException, matching how every other failure in this method is reported, and the transaction rolls back as usual.

Precedence stays as it is: a DTO with both a profile id and a detail id still deletes the profile. The doc comment above the method says a request with no id returns OK, so it must now say such a request is rejected. The inline comments about requiring the detail id "as well" and about reaching the return "when neither branch ran" also need updating. Tests should pin down three cases: a detail-id-only request deletes that row, a care-id-only request throws, and an empty request throws rather than returning value 1.

@@ -149,8 +149,9 @@
 
 	/**
 	 * Deletes either a whole profile or one detail row, chosen by which id the DTO carries; a
-	 * profile id takes precedence, so a DTO with both ids deletes the profile. If neither id is
-	 * set, nothing is deleted and OK is still returned.
+	 * profile id takes precedence, so a DTO with both a profile id and a detail id deletes the
+	 * profile. A detail row is chosen by its own detail id. If neither id is set, nothing is
+	 * deleted and a RuntimeException is thrown.
 	 */
 	@Override
 	@Transactional
@@ -171,9 +172,9 @@
 			else {throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");}
 		 }
 		
-		else if(dto.getCuidadoClinicoId() != null) {
-			// The detail row is found by its own id, so the DTO must carry the detail id as well;
-			// its hospital comes from the care nested inside the stored detail.
+		else if(dto.getPerfilCuidadosDetalleId() != null) {
+			// The detail row is found by its own id; its hospital comes from the care nested
+			// inside the stored detail.
 			CorePerfilCuidadosDetalleDTO perfilCuidadosDetalle = perfilesCuidadosDAOMyBatisAdmin.obtenerCorePerfilCuidadosDetalle(dto.getPerfilCuidadosDetalleId());
 
 			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -190,8 +191,9 @@
 			}
 			else {throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");}
 		}
+		else {throw new RuntimeException("No se indicó el perfil ni el detalle a eliminar.");}
 		
-		// Reached only when the chosen branch deleted exactly one row, or when neither branch ran.
+		// Reached only when the chosen branch deleted exactly one row.
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos eliminados correctamente", "exito", 1);
 	}
 
